On a wide page, `Split` alone decides how wide the list is: a share of the width up to the page's cap. A reader whose list entries are long has no way to trade detail space for list space, even when the detail has plenty to spare.

A page should be able to lay itself out with a list width the reader picked, and to know which strip between list and detail can be grabbed for that. A picked width must never squeeze either pane past the existing minimums. Pages showing one pane at a time, and pages that pick nothing, stay exactly as they are.

On a wide area the list width comes from `listWidth`, which takes the smaller of `wishCap` and `wishPercent` of the area, raises that to `LIST_MIN` if needed, and then limits it so that the detail keeps `DETAIL_MIN`. Nothing in that chain accepts a width from outside. The panes pass fixed values such as `LIST_SHARE` and `LIST_MAX`, so once the cap applies, every further pixel of page goes to the detail, whatever the reader would prefer.

Two things are missing for a hand-set width. One is a way to get the same layout with another list width, still subject to the limits. The other is the strip the reader would grab. That strip already exists as the space left between the two rectangles, but it is only a bare 10, written once where the detail is placed and again where the usable width is worked out. A page that wanted to hit-test it would have to repeat that number, so I want it to be a named `GAP` that the placement, the limit and the strip all share.

I could pass the picked width through `of`, but that parameter list is already long, and a "nothing picked" value would need a special meaning in it. Using a larger `wishCap` does not work either, because the percentage still limits the result. A fourth record component for the strip would change the constructor and break any code that builds a `Split` directly. Two instance methods avoid all of this: `resized` takes the area and a width and returns a split, and `divider` takes the area and returns the strip. Pages that call neither are unaffected.

The limits should live in one place, so I separate them from the wish. `listWidth` keeps its signature and works out the capped share, and a private `holdWidth` applies the minimums to whatever width it is given. The arithmetic for the existing path is the same expression in two steps. Likewise `sideBySide` builds the two rectangles for both `of` and `resized`, so a resized page cannot end up with a different gap.

Take an area 400 wide with a share of 40 percent and a cap of 140. The share is 160, the cap makes it 140, and the upper limit is 390 minus 150, which is 240, so the list is 140 and the detail starts 150 in. That is the only layout available today, and `of` still gives it. With the new method, `resized(area, 220)` gives a list of 220 and a detail starting at 230. Asking for 500 stops at 240, which leaves the detail its 150, and asking for 20, or for a negative number from a drag past the left edge, gives 96.

A page showing only one pane has nothing to resize, so `resized` returns the same split there and keeps its Back row, while `divider` returns `NOTHING`. Both check that the list and the detail each have a width, instead of asking `stacked()`, because the check is then literally that there are two panes with something between them. The picked width deliberately ignores the page's cap, since getting past it is the purpose. On an area too narrow for both minimums, the list gets `LIST_MIN` and the detail gives way, as the present limit already does.

The strip is `area.rightOf(list.width())` cut to `GAP`. This relies on `rightOf` dropping that many pixels from the left, which is probably what it does, given how the detail is placed with it. The area passed in has to be the one the split was laid out in, and the comment says so. Tests should pin the 140, 220, 240 and 96 results above, a strip 10 wide starting where the list ends, and a chosen record on a narrow page coming back unchanged with an empty strip. Dragging and remembering the width remain with each pane, and none of them does so until it calls these methods.

@@ -8,6 +8,7 @@
     public static final int STACK_BELOW = 300;
     private static final int LIST_MIN = 96;
     private static final int DETAIL_MIN = 150;
+    private static final int GAP = 10;
     private static final Rect NOTHING = new Rect(0, 0, 0, 0);
 
     /** {@link #of(Rect, int, int, boolean, int)} folding at {@link #STACK_BELOW}. */
@@ -27,8 +28,11 @@
             Rect back = area.withHeight(18);
             return new Split(NOTHING, area.belowTop(24), back);
         }
-        int listW = listWidth(area, wishPercent, wishCap);
-        return new Split(area.withWidth(listW), area.rightOf(listW + 10), null);
+        return sideBySide(area, listWidth(area, wishPercent, wishCap));
+    }
+
+    private static Split sideBySide(Rect area, int listW) {
+        return new Split(area.withWidth(listW), area.rightOf(listW + GAP), null);
     }
 
     /** Whether {@code area} folds the two into one. */
@@ -37,12 +41,20 @@
     }
 
     /**
-     * The list's width on a wide area: at least {@code LIST_MIN}, and leaving the detail pane
-     * {@code DETAIL_MIN} where that minimum allows, with a 10px gap between them.
+     * The list's width on a wide area when the page decides: its share, capped, and held to the
+     * minimums of both panes.
      */
     static int listWidth(Rect area, int wishPercent, int wishCap) {
-        int usable = Math.max(0, area.width() - 10);
-        int wanted = Math.max(LIST_MIN, Math.min(wishCap, area.width() * wishPercent / 100));
+        return holdWidth(area, Math.min(wishCap, area.width() * wishPercent / 100));
+    }
+
+    /**
+     * Holds a list width to at least {@code LIST_MIN}, and to leaving the detail pane
+     * {@code DETAIL_MIN} where that minimum allows, with {@code GAP} between them.
+     */
+    private static int holdWidth(Rect area, int width) {
+        int usable = Math.max(0, area.width() - GAP);
+        int wanted = Math.max(LIST_MIN, width);
         return Math.max(0, Math.min(wanted, Math.max(LIST_MIN, usable - DETAIL_MIN)));
     }
 
@@ -60,4 +72,24 @@
     public boolean stacked() {
         return back != null || !showsDetail();
     }
+
+    /**
+     * This split with a list width the reader picked, held to the minimums but not to the page's
+     * cap. {@code area} is the one it was laid out in. With only one pane showing, nothing changes.
+     */
+    public Split resized(Rect area, int width) {
+        if (!showsList() || !showsDetail())
+            return this;
+        return sideBySide(area, holdWidth(area, width));
+    }
+
+    /**
+     * The strip between the list and the detail, to grab for resizing; empty with only one pane
+     * showing. {@code area} is the one this split was laid out in.
+     */
+    public Rect divider(Rect area) {
+        if (!showsList() || !showsDetail())
+            return NOTHING;
+        return area.rightOf(list.width()).withWidth(GAP);
+    }
 }
